On the screen where a team manager reorders members, a new order reaches the server only when 保存 is tapped. If the manager drags members around and then leaves with back, the screen closes without a word and the arrangement is lost. Leaving with an unsaved order should ask whether to save it or drop it. Saving from that question must behave exactly like the title button, including staying on the screen when the server refuses. If nothing has moved, leaving stays immediate, and deleting a member must not count as an unsaved change.

Today the order lives in mData, one flat list of echelon headers and members, and dragging changes that list in place. The only thing that carries a new order to the server is the click listener of the 保存 title button, which builds the JSON array and posts it to teamMemberSort.do. Nothing on the way out compares what is on screen with what the server last handed over, so leaving by any route other than a successful save silently drops the work.

The loss is easy to run into because the two operations on this screen behave differently. A delete goes to the server as soon as it is confirmed, and the row disappears when code 1 comes back. A drag looks just as finished on screen, yet it is purely local until 保存. A manager who has just deleted someone has every reason to think the move made a moment later is stored as well.

To ask only when it matters, I need to know what the saved order is. I keep a second list, savedOrder, which is a copy of mData taken at the end of a successful load. The copy shares the row maps but has its own sequence, so dragging in mData leaves it alone. The question of unsaved work then becomes whether the two lists are equal, and list equality already compares the rows one by one in sequence.

The alternative is a dirty flag set on each drag. That needs a hook into the adapter or the list view, and it stays set when someone drags a member away and then back again. Comparing lists needs no help from either class and gives the right answer for that round trip. The cost is one pass over the rows when leaving, which is nothing for a team list.

I also considered comparing the JSON that would be sent. It contains level, which is the index in the whole list with headers included, so deleting one member shifts the level of everybody below. A plain delete would then look like a reorder. Comparing rows avoids that, provided the deleted row goes from both lists. The trade is that swapping two echelon headers with no members under either counts as a change although the payload would be the same; one needless question there is acceptable.

Take the list E1, u1, u2, E2, u3 as loaded, and drag u3 up to just below u1. mData becomes E1, u1, u3, u2, E2. At present, going back at this point closes the screen and the server still has u3 in E2. With the new lines savedOrder still reads E1, u1, u2, E2, u3, the lists differ, and the question appears. Choosing 保存 sends u1 at level 1, u3 at level 2 and u2 at level 3, all with the id of E1, which is exactly what the title button sends for that arrangement.

Now take the same loaded list and delete u2 without dragging anything. Once the server answers with code 1, mData is E1, u1, E2, u3. If savedOrder kept u2, leaving would raise a question about an order nobody touched. So the success branch takes the row returned by mData.remove(position) and removes it from savedOrder too. Both lists then match and the screen closes at once. If u3 had been dragged before the delete, the lists would still differ afterwards, which is right, because that move is still unsaved.

The place to ask is finish(). The default handling of the system back key ends there, and the back button in the title bar probably does as well, so one override covers both. Overriding onBackPressed alone would risk leaving the title button as a silent way out. The price is that any other code that calls finish() on this activity also meets the question while there are unsaved moves. If something such as a forced logout closes screens that way, that path has to be checked.

The save code has to be reachable from two places, the title button and the question, so it moves out of the click listener into saveOrder(). The request, the parameter name, the way the echelon id is carried down from the nearest header and the toasts all stay as they are. Members sitting above the first header still go out with an empty echelonId; that is a separate matter and I do not want to alter what the server receives here.

A successful save ends by calling finish(), which would now see the old savedOrder and ask about an order that has just been stored. So saveOrder() copies mData at the moment it builds the request, and on code 1 that copy becomes savedOrder before the screen closes. Using the sent copy and not the list as it stands when the answer arrives means that a row moved in between is still recognised as unsaved. On any other code savedOrder is untouched, the message shows and the screen stays with the edited order.

The choice to discard calls the superclass finish() directly, since going through the override would only ask again. The override also steps aside when isFinishing() is already true. Without that, a save answer arriving after the manager has chosen to discard could try to open a dialog on an activity that is on its way out.

savedOrder starts as null, and null means there is nothing to protect. This matters when loading fails: mData is cleared and filled row by row, so a malformed answer can leave it partly filled on the first load. Comparing that fragment with an empty list would claim unsaved changes, and offering to save a fragment would be worse than not asking. Only a load that runs to its end, or a save the server accepts, sets the reference. The delete branch checks for null for the same reason.

I use the same AlertDialog chain as the delete confirmation, with 保存 as the positive button and 不保存 as the negative one. A plain leave or stay question would be smaller, but it sends the manager back to find the title button, when the likely wish is to keep the work and go. Both TeamManagerActivity and TeamMemberManagerActivity only refer to this activity by its class, so the way they open it needs no attention.

Tests should pin down a few outcomes: leaving untouched closes without a question; a drag followed by back asks; a drag and its reverse do not; a lone delete does not, while a delete after a drag still does. For the answers, 不保存 should close without a request, 保存 should close on code 1 without asking a second time, and a refused save should leave the screen open with the order intact and the question still due on the next attempt to leave. A failed first load should also close quietly.

@@ -4,7 +4,8 @@
  * echelon's user maps (accessToken, name, avatar). The DragListView and ReorderAdapter edit this
  * list in place. Saving walks the current order and sends each user's position together with the
  * echelon of the nearest header above it. Deleting asks for confirmation, removes the member on
- * the server, then drops the row locally.
+ * the server, then drops the row locally. Leaving with an order that differs from the last saved
+ * one asks whether to save or discard it.
  */
 package com.welvolio.activity;
 
@@ -45,6 +46,11 @@
 	 * them apart.
 	 */
 	private ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows in the order the server knows, compared with mData to find unsaved moves. Null until
+	 * a load has completed, because before that there is nothing worth saving.
+	 */
+	private ArrayList<Map<String, String>> savedOrder = null;
 
 	@Override
 	protected void loadData() {
@@ -95,6 +101,8 @@
 						mData.add(userMap);
 					}
 				}
+				// A copy, so that dragging rows in mData does not move them here as well.
+				savedOrder = new ArrayList<Map<String, String>>(mData);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -111,48 +119,7 @@
 		setTitleButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each user becomes one JSON object. The whole array is sent as the single "data"
-				// parameter.
-				JSONArray jsons = new JSONArray();
-				String echelonId = "";
-				for (int i = 0; i < mData.size(); i++) {
-					Map<String, String> map = mData.get(i);
-					// A row without an accessToken is an echelon header, and its id applies to
-					// every user after it until the next header. Users above the first header are
-					// sent with an empty echelonId.
-					if (TextUtils.isEmpty(map.get("accessToken"))) {
-						echelonId = map.get("echelonId");
-					} else {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("accessToken", map.get("accessToken"));
-							// level is the index in the whole mData, headers included, so levels
-							// rise but skip numbers. For [E1, u1, u2, E2, u3], it sends u1 at
-							// level 1 in E1, u2 at level 2 in E1, and u3 at level 4 in E2.
-							json.put("level", i);
-							json.put("echelonId", echelonId);
-							jsons.put(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				HttpParams params=new HttpParams();
-				params.put("data", jsons.toString());
-				OkGo.<String>post(MyApplication.baseUrl+"teamMemberSort.do").tag(TeamMemberSortDeleteActivity.this).params(params).execute(new ProgressJsonCallback(TeamMemberSortDeleteActivity.this,"提交数据") {
-					
-					@Override
-					public void onSuccess(int code, String msg, JSONObject data, String dataRaw) throws Exception {
-						if (code == 1) {
-							ToastUtil.showToast("保存成功！");
-							// The screen closes only on code 1; any other code shows the message
-							// and keeps the edited order on screen.
-							TeamMemberSortDeleteActivity.this.finish();
-						} else {
-							showLongToast(msg);
-						}
-					}
-				});
+				saveOrder();
 			}
 		});
 
@@ -187,7 +154,12 @@
 															ToastUtil.showMessage("删除成员成功！");
 															// The row is removed locally only after the server
 															// confirms, without reloading the list.
-															mData.remove(position);
+															Map<String, String> removed = mData.remove(position);
+															// Dropped from the saved order too, so a
+															// delete alone is no unsaved change.
+															if (savedOrder != null) {
+																savedOrder.remove(removed);
+															}
 															mAdapter.notifyDataSetChanged();
 														} else{
 															showLongToast(msg);
@@ -210,4 +182,87 @@
 		loadData();
 
 	}
+
+	/**
+	 * Sends the current order to the server and closes the screen once it is accepted. Shared by
+	 * the title button and the prompt shown on leaving.
+	 */
+	private void saveOrder() {
+		// The rows as they are sent; they become the saved order if the server accepts them.
+		final ArrayList<Map<String, String>> sentOrder = new ArrayList<Map<String, String>>(mData);
+		// Each user becomes one JSON object. The whole array is sent as the single "data"
+		// parameter.
+		JSONArray jsons = new JSONArray();
+		String echelonId = "";
+		for (int i = 0; i < sentOrder.size(); i++) {
+			Map<String, String> map = sentOrder.get(i);
+			// A row without an accessToken is an echelon header, and its id applies to every user
+			// after it until the next header. Users above the first header are sent with an empty
+			// echelonId.
+			if (TextUtils.isEmpty(map.get("accessToken"))) {
+				echelonId = map.get("echelonId");
+			} else {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("accessToken", map.get("accessToken"));
+					// level is the index in the whole list, headers included, so levels rise but
+					// skip numbers. For [E1, u1, u2, E2, u3], it sends u1 at level 1 in E1, u2 at
+					// level 2 in E1, and u3 at level 4 in E2.
+					json.put("level", i);
+					json.put("echelonId", echelonId);
+					jsons.put(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		HttpParams params=new HttpParams();
+		params.put("data", jsons.toString());
+		OkGo.<String>post(MyApplication.baseUrl+"teamMemberSort.do").tag(this).params(params).execute(new ProgressJsonCallback(this,"提交数据") {
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data, String dataRaw) throws Exception {
+				if (code == 1) {
+					ToastUtil.showToast("保存成功！");
+					// A save closes the screen only on code 1; any other code shows the message
+					// and keeps the edited order on screen, still unsaved.
+					savedOrder = sentOrder;
+					TeamMemberSortDeleteActivity.this.finish();
+				} else {
+					showLongToast(msg);
+				}
+			}
+		});
+	}
+
+	/** Whether rows were moved since the last completed load or save. */
+	private boolean isOrderChanged() {
+		return savedOrder != null && !savedOrder.equals(mData);
+	}
+
+	/** Asks before closing while there are unsaved moves; otherwise closes at once. */
+	@Override
+	public void finish() {
+		if (isFinishing() || !isOrderChanged()) {
+			super.finish();
+			return;
+		}
+		AlertDialog dlg = new AlertDialog(this).builder();
+		dlg.setTitle("提示")
+				.setMsg("排序已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								saveOrder();
+							}
+						})
+				.setNegativeButton("不保存",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Straight to the superclass, or the question would come again.
+								TeamMemberSortDeleteActivity.super.finish();
+							}
+						}).show();
+	}
 }
